The quick-order panel assumes every stock trades in lots of 100 shares and moves in price steps of one cent. The plus and minus buttons, the share-of-maximum buttons and the position shares all count in hundreds unless a step is passed, and some of these calls accept none. For a Hong Kong stock with a 500-share lot, the panel suggests amounts that are not whole lots. Let the controller be told the current stock's lot and price step and use them in all of these places. An explicit step still wins, a newly set stock starts from 100 and 0.01, and panels that say nothing behave as today.

The controller turns button presses into a price and a number, and both results depend on the smallest units the stock trades in. At present those units are literals inside the arithmetic. changeNumber falls back to 100 when the step is below 1, applyCangwei divides and multiplies by 100 directly, and adjustPrice replaces a step of 0 or below with 0.01. Nothing in the object says which stock those figures are meant for.

That suits an ordinary mainland share, but it is not a general rule. Hong Kong stocks have a board lot that differs from one stock to the next, and some instruments move in steps finer than a cent. FlashTradeHKStockView creates this base controller directly, so no subclass corrects the figures for that view.

The existing step parameter only covers part of this. The three-argument changeNumber accepts one, but adjustNumber passes 0 to it, and so does changeNumberByGranaryType. applyCangwei takes only the maximum and the item, so its caller has no way to state a lot at all. A view that knows the right lot can use it for some buttons and not for others.

A concrete case is a stock with a lot of 500 and a shown amount of 1000. adjustNumber("1000", 8) reaches changeNumber with step 0, the lot becomes 100 and the result is 1100, which is not a whole number of lots. Once the controller knows the lot is 500, the same call gives 1500. With no lot told to it, it still gives 1100.

The share buttons show the same fault. For a maximum of 1050, kind 4 gives 525 and then 500, which happens to be right for a lot of 500, but kind 6 gives 700, which is not. With the lot known, kind 6 gives 500, while kinds 5 and 7 give 0, because 350 and 262 are both less than one lot. Zero is the honest answer there, since rounding up would propose more than the share the user asked for.

For applyCangwei, a maximum of 2350 with one third gives 783 and then 700 today. With a lot of 500 it gives 500. The order of the arithmetic matters: the multiplication comes first, then the division by the denominator, then the rounding down, and I keep that order so the default results are identical.

I considered adding a step parameter to each method that lacks one. That would push the same figure through every button handler and leave each view free to forget it in one place. The lot belongs to the stock, and the controller already records the stock, so one setting beside it is the smaller and safer interface. I also considered reading the lot from EQBasicStockInfo, but whether that class carries one still has to be checked, so I let the view or a subclass supply it.

So I add setTradeUnits, which takes the lot and the price step together, with a getter for each. A lot below 1 or a price step that is not above 0 falls back to the default for that value alone. A caller who only knows the lot can pass 0 for the price step. This follows the convention already used here, where a step of 0 means that the controller should choose.

The life of these values needs care. If they outlived the stock, opening a mainland share after a Hong Kong one would count in the wrong lot, which is worse than today because it would look random. setStockInfo therefore puts both back to 100 and 0.01 before refresh runs. A subclass that learns the units inside refresh can set them there and keep them, and a view has to set them after setStockInfo. The comment on the setter says so, because calling the two in the other order loses the values silently.

Resetting only when the stock differs looks tempting, but it needs a notion of equality between two stock objects that I would have to assume. Resetting on every setStockInfo is a plain rule that a caller can follow. The cost is that a repeated setup for the same stock has to supply the units again.

An explicit step keeps its priority. A call to changeNumber with 150.7 still uses a lot of 150, whatever the stock's lot is, and a positive step given to adjustPrice is used as passed. Only the fallback changes. With a price step of 0.001 set, adjustPrice("1.234", 1, 0) moves by 0.001 instead of adding a full cent, and with nothing set it adds 0.01 and rounds the result to 1.24 as before.

Since changeNumber and applyCangwei both need the lot, I also bring together what they repeat. Both turn text into whole units in the same way, with null or blank counting as 0 and unparseable text ending the call, and both store the number and push it to the view if there is one. Small private helpers now do the parsing, the share in whole lots and the write. The parser returns null for text that is not a number, because 0 is a legitimate amount and could not also stand for failure.

Setting the units does not touch what is already shown. Rewriting a number the user has typed because the lot arrived late would be surprising, and someone selling the remainder of a holding may well want an odd amount. For the same reason kind 3 still keeps the whole amount unrounded, and the minus buttons still stop at 0 without snapping to a lot. The new public names could clash with a method of the same signature in a subclass, which is worth checking when building; a clash is probably unlikely.

A test should first pin the defaults: the kinds on 1050, the position share on 2350, and the unchanged number for unparseable text. It should then repeat them with a lot of 500, check that an explicit step beats the stored lot, and check that 0 for either unit restores only that default. Last, it should call setStockInfo again and expect 100 and 0.01, and use a subclass that sets the units in refresh to show that they survive the setup.

@@ -40,6 +40,16 @@
     protected int tradeTypeIndex;
     protected String price;
     protected String number;
+    /** Shares per lot of a stock nobody gave a lot for. */
+    protected static final int DEFAULT_LOT_SIZE = 100;
+    /** Price step of a stock nobody gave a step for: one cent. */
+    protected static final double DEFAULT_PRICE_STEP = 0.01;
+    /**
+     * The units the current stock trades in, always above 0. The number and price buttons fall
+     * back to them when a call brings no step of its own.
+     */
+    protected int lotSize = DEFAULT_LOT_SIZE;
+    protected double priceStep = DEFAULT_PRICE_STEP;
     protected boolean keyboardShown;
     protected boolean attached;
     protected boolean released;
@@ -60,6 +70,10 @@
         this.orderType = orderType;
         this.loadingType = loadingType;
         this.account = account;
+        // The units belong to the stock, so those of the previous one must not reach this one.
+        // They are put back before refresh, which leaves a subclass free to set them in there.
+        lotSize = DEFAULT_LOT_SIZE;
+        priceStep = DEFAULT_PRICE_STEP;
         // Clearing released here is what lets a controller set up again after release report
         // isReleased as false. refresh runs last so it sees all five new values.
         released = false;
@@ -83,6 +97,23 @@
     }
 
     public void setTradeTypeIndex(int index) { tradeTypeIndex = index; }
+
+    /**
+     * The units the current stock trades in: the shares of one lot and the price step. Call it
+     * after setStockInfo, or from refresh, because setStockInfo puts both back to the defaults
+     * (100 and 0.01). A lot below 1 or a price step not above 0 means the default for that value
+     * alone.
+     */
+    public void setTradeUnits(int lotSize, double priceStep) {
+        // The price and number already shown stay as they are. The units count from the next
+        // button press on.
+        this.lotSize = lotSize >= 1 ? lotSize : DEFAULT_LOT_SIZE;
+        this.priceStep = priceStep > 0 ? priceStep : DEFAULT_PRICE_STEP;
+    }
+
+    public int getLotSize() { return lotSize; }
+
+    public double getPriceStep() { return priceStep; }
 
     public void setActionParam(ActionParam actionParam) { this.actionParam = actionParam; }
 
@@ -150,11 +181,12 @@
         this.number = number;
     }
 
-    /** The price plus (direction 1) or minus (2) one step (0: one cent), not below 0, shown in the view. */
+    /** The price plus (direction 1) or minus (2) one step (0: the stock's own), not below 0, shown in the view. */
     public void adjustPrice(String price, int direction, double step) {
-        // A step of 0 or below falls back to 0.01.
+        // A step of 0 or below falls back to the stock's price step, which is 0.01 unless
+        // setTradeUnits gave another.
         if (step <= 0) {
-            step = 0.01;
+            step = priceStep;
         }
         java.math.BigDecimal value;
         try {
@@ -199,9 +231,9 @@
         }
     }
 
-    /** A number button on the given number, with the default lot of 100 (see changeNumber). */
+    /** A number button on the given number, with the stock's lot (see changeNumber). */
     public void adjustNumber(String number, int kind) {
-        // A step of 0 makes changeNumber use a lot of 100.
+        // A step of 0 makes changeNumber use the stock's lot.
         changeNumber(number, kind, 0);
     }
 
@@ -211,7 +243,7 @@
 
     /**
      * The amount given here is the maximum that the share kinds of changeNumber divide, with the
-     * default lot.
+     * stock's lot.
      */
     public void changeNumberByGranaryType(String maxNumber, int kind) {
         changeNumber(maxNumber, kind, 0);
@@ -220,30 +252,26 @@
     /**
      * A number button: kinds 3..7 take all, 1/2, 1/3, 2/3 or 1/4 of the given (maximum) amount, rounded down to
      * whole lots (3 keeps the whole amount); 8 and 12 add one lot, 9 and 13 take one off (not below 0). The lot
-     * is the step, 100 when it is 0. The result goes into the view.
+     * is the step, or the stock's own lot when the step is below 1. The result goes into the view.
      */
     public void changeNumber(String number, int kind, double step) {
-        // Steps below 1, including 0, mean 100. Larger steps are cut to whole numbers, so 150.7
+        // A step of 1 or more wins over the stock's lot and is cut to a whole number, so 150.7
         // gives a lot of 150.
-        long lot = step >= 1 ? (long) step : 100;
-        long n;
-        try {
-            // The amount text is cut to whole units, so "1050.9" becomes 1050. Null or blank
-            // counts as 0, and text that is not a number returns with nothing changed.
-            n = number == null || number.trim().isEmpty() ? 0 : (long) Double.parseDouble(number.trim());
-        } catch (NumberFormatException e) {
+        long lot = step >= 1 ? (long) step : lotSize;
+        Long amount = parseAmount(number);
+        if (amount == null) {
             return;
         }
+        long n = amount;
         long result;
         switch (kind) {
             case 3: result = n; break;
-            // Division comes before rounding down to lots. With n = 1050 and a lot of 100: kind 4
-            // gives 525, then 500. Kind 5 gives 350, then 300. Kind 6 gives 2100/3 = 700. Kind 7
-            // gives 262, then 200. Kind 3 keeps 1050 without rounding.
-            case 4: result = n / 2 / lot * lot; break;
-            case 5: result = n / 3 / lot * lot; break;
-            case 6: result = n * 2 / 3 / lot * lot; break;
-            case 7: result = n / 4 / lot * lot; break;
+            // With n = 1050 and a lot of 100, kinds 4 to 7 give 500, 300, 700 and 200. With a lot
+            // of 500 they give 500, 0, 500 and 0. Kind 3 keeps 1050 without rounding.
+            case 4: result = wholeLots(n, 1, 2, lot); break;
+            case 5: result = wholeLots(n, 1, 3, lot); break;
+            case 6: result = wholeLots(n, 2, 3, lot); break;
+            case 7: result = wholeLots(n, 1, 4, lot); break;
             case 8:
             case 12: result = n + lot; break;
             case 9:
@@ -251,9 +279,35 @@
             // Any other kind leaves the stored number and the view as they are.
             default: return;
         }
-        this.number = String.valueOf(result);
+        fillNumber(result);
+    }
+
+    /**
+     * The amount text in whole units, so "1050.9" gives 1050. Null or blank text counts as 0, and
+     * text that is not a number gives null, which tells the caller to change nothing.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return (long) Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The share numerator/denominator of the amount, rounded down to whole lots. */
+    private static long wholeLots(long amount, long numerator, long denominator, long lot) {
+        // Multiplication comes first, then the division, and the rounding to lots last.
+        return amount * numerator / denominator / lot * lot;
+    }
+
+    /** Stores the number, also without a view, and puts it into the view when there is one. */
+    private void fillNumber(long amount) {
+        number = String.valueOf(amount);
         if (view != null) {
-            view.setFlashOrderNumber(this.number, false);
+            view.setFlashOrderNumber(number, false);
         }
     }
 
@@ -357,23 +411,18 @@
 
     public void onKeyboardHidden(Context context) { onKeyboardHide(context); }
 
-    /** A position share: that part of the given (could-trade) amount, in whole lots of 100, goes into the view. */
+    /** A position share: that part of the given (could-trade) amount, in whole lots of the stock, goes into the view. */
     public void applyCangwei(String maxNumber, CangweiItem item) {
         // A missing item, or a denominator of 0 or less, leaves the number unchanged.
         if (item == null || item.getDenominator() <= 0) {
             return;
         }
-        long n;
-        try {
-            n = maxNumber == null || maxNumber.trim().isEmpty() ? 0 : (long) Double.parseDouble(maxNumber.trim());
-        } catch (NumberFormatException e) {
+        Long amount = parseAmount(maxNumber);
+        if (amount == null) {
             return;
         }
-        // Multiplication comes first, then division and rounding down to 100. For example, a
-        // maximum of 2350 with 1/3 gives 2350/3 = 783, then 700.
-        number = String.valueOf(n * item.getNumerator() / item.getDenominator() / 100 * 100);
-        if (view != null) {
-            view.setFlashOrderNumber(number, false);
-        }
+        // For example, a maximum of 2350 with 1/3 gives 2350/3 = 783, then 700 with a lot of 100
+        // or 500 with a lot of 500.
+        fillNumber(wholeLots(amount, item.getNumerator(), item.getDenominator(), lotSize));
     }
 }
